The options form always opens with Private chosen and the group list disabled. A screen that opens it for something already public or group owned cannot say so without reaching into the individual widgets, and for group owned it must also remember to enable the list. Callers should be able to state which of the three options the form starts with, and read that back. The list should be usable only when the start is Group Owned. Reapplying the GUI defaults should bring a requested start back. An unknown option should be refused. Forms that request nothing must behave as today.

The form offers three ownership choices, and today the starting one is fixed. When the widgets are built, ownedRadioButton gets setSelected(true), and the comment above it says outright that Private is the only radio button built selected. The explorer is built with setEnabled(false). Both are literals, so whoever opens the form gets Private and a disabled group list, whatever the thing being configured really is.

The widgets are public fields, so a caller can work around this, but only by knowing the internals. To open the form on Group Owned it has to select roleRadioButton and enable lstRolesExplorer as well. Forgetting the second step gives a form that says Group Owned and will not let anyone pick a group. That pairing belongs in the form, because the form is what decides that the list starts disabled.

There is a second trap in setGUIDefaults. Its comment says that radio selection is left as it is, while the comment beside the explorer says the method sets the disabled state again. A caller who has prepared the form for Group Owned by hand and then triggers the defaults therefore keeps the radio choice but loses the list. A requested start has to survive that call, so the form needs to remember the request and not merely act on it once.

I want one public setter, setStartingOption, taking one of three named int constants, plus a getter. Ints suit this form, which passes plain int codes to its widgets, such as the 0 given to setGroupId. I considered taking the radio button's name as a string, but that ties callers to widget names and makes a typing mistake look like a valid argument. Three separate boolean setters would be worse still, since they allow two choices at once.

A further constructor is the other obvious route. I prefer the setter because something may well create this form through the constructors that already exist, and that code would gain nothing from a new signature. With a setter, any code that holds the form can state the start just before showing it. Construction finishes before the setter can be reached, so the widgets are there when it runs.

The remembered value starts at 0, which is none of the three constants and means that nobody has asked. A private helper, applyStartingOption, returns at once in that case. This matters for setGUIDefaults: if I stored Private as the default and applied it there, every existing form would have its radio choice thrown back to Private whenever defaults were set. With 0 as the unset value, a form that never uses the setter gets no extra widget calls at all, either while being built or when defaults are reapplied.

The getter should not leak that 0. Until a request is made the form does start on Private, so getStartingOption answers PRIVATE_OPTION, which is 2. The two situations still differ inside: explicitly asking for PRIVATE_OPTION makes setGUIDefaults select Private again, whereas a form with no request keeps whatever the user has chosen. That difference is deliberate, and the comment on the getter spells it out. The getter reports the start and not the user's current pick, so its name and comment need to make that plain too.

Take a caller who wants Group Owned. Under the present lines the form is built with ownedRadioButton selected and the list disabled, and there is no single call to alter that. With the new setter, setStartingOption(GROUP_OPTION) stores 3, leaves Public and Private unselected, selects roleRadioButton and enables lstRolesExplorer. If setGUIDefaults runs afterwards, it disables the list as before, and then the helper at its end enables it again and confirms the radio choice. With PUBLIC_OPTION, which is 1, publicRadioButton is selected and the list stays disabled through the same calls.

A value such as 7 should fail loudly. If it were stored, all three comparisons in the helper would be false, and the form could end up with no choice made or, depending on how the button group treats deselection, with the old one kept. I check the argument before storing anything and throw an IllegalArgumentException with the message "7 is an invalid starting option!". The earlier request and the widgets are untouched. Passing 0 is refused in the same way, so a request can be replaced by another but not withdrawn.

Building the form again needs care as well. onCreate makes fresh widgets, so an earlier request would be lost if it lived only on the old ones. I call the helper right after the button group has been added to the web form, when all three buttons and the explorer exist. The helper sets all three buttons explicitly instead of trusting the group to clear the others, and any order among those calls should end with one button selected.

One thing still has to be checked: the radio buttons' own action handlers, which probably switch the list on and off as the user clicks. I do not expect setSelected to trigger them, but the helper sets the list's enabled state last, so it should win even if one does run. I also describe the setter as meant for use before the form is shown. Whether a change on a form already displayed reaches the browser by itself is not something I want to promise. The comments about the list's disabled state, the Private start and the untouched selection need rewording, because each of them would otherwise become incomplete.

Tests should pin down the untouched case first: a new form has Private selected and the list disabled, and setGUIDefaults does not move a choice the user has made since. Then, for each constant, they should check the selected button, the list's enabled state and the getter, once directly after the setter, once after setGUIDefaults and once after another onCreate. A last case passes 7 and 0 and confirms the exception and that the earlier request still stands.

@@ -92,6 +92,19 @@
   public OWWebRadioButton roleRadioButton = null;
 
   public OWWebRadioButton publicRadioButton = null;
+
+  /**
+   * The values setStartingOption accepts, one for each radio button: Public, Private and Group
+   * Owned.
+   */
+  public static final int PUBLIC_OPTION = 1;
+  public static final int PRIVATE_OPTION = 2;
+  public static final int GROUP_OPTION = 3;
+  /**
+   * The option requested through setStartingOption, or 0 while none has been requested; with 0 the
+   * form keeps the choice that onCreate builds in.
+   */
+  private int startingOption = 0;
 
   /**
    * The cast makes the call pick the String constructor, since a bare null would match both the
@@ -212,7 +225,8 @@
     lstRolesExplorer.setPreferredWidth(new Double("259.0"));
     lstRolesExplorer.setForeground(new ColorUIResource( -10066177));
     lstRolesExplorer.setBackground(new ColorUIResource( -1));
-    // Built disabled; setGUIDefaults sets the same disabled state again.
+    // Built disabled; setGUIDefaults sets the same disabled state again. In both places
+    // applyStartingOption enables the list afterwards if Group Owned was requested as the start.
     lstRolesExplorer.setEnabled(false);
     lstRolesExplorer.setVisible(true);
     lstRolesExplorer.setOpaque(true);
@@ -282,7 +296,8 @@
     webForm.add(lblSelectRole);
 
     ownedRadioButton = new OWWebRadioButton();
-    // Private is the only radio button built selected, so it is the starting choice.
+    // Private is the only radio button built selected, so it is the starting choice unless
+    // setStartingOption has requested another one.
     ownedRadioButton.setSelected(true);
 
     ownedRadioButton.setGroupId(0);
@@ -445,6 +460,9 @@
     ((OWWebButtonGroup) ButtonGroup1).setText("ButtonGroup1");
     webForm.add( (OWWebButtonGroup) ButtonGroup1);
 
+    // The widgets above are new, so an option requested before a rebuild has to be applied again.
+    applyStartingOption();
+
     webForm.setTitle("");
     // getX and getY return this class's own fields, which are 0 during construction because field
     // initializers run after the parent constructor and before onCreate.
@@ -655,7 +673,8 @@
   /**
    * Sets again the explorer, label and radio button properties from onCreate, the label text
    * included, and clears the explorer's click, double-click and popup handler names; radio text,
-   * actions and selection are left as they are.
+   * actions and selection are left as they are, except that an option requested through
+   * setStartingOption is selected again at the end.
    */
   public void setGUIDefaults()
   {
@@ -731,6 +750,53 @@
     publicRadioButton.setVisible(true);
     publicRadioButton.setOpaque(false);
     publicRadioButton.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+
+    applyStartingOption();
+  }
+
+  /**
+   * Selects the radio button the form starts with and enables the explorer only for GROUP_OPTION.
+   * Meant to be called before the form is shown; the request is kept and applied again by onCreate
+   * and setGUIDefaults. Any value other than the three option constants is refused and changes
+   * nothing.
+   */
+  public void setStartingOption(int aOption)
+  {
+    if (aOption != PUBLIC_OPTION && aOption != PRIVATE_OPTION && aOption != GROUP_OPTION)
+    {
+      throw new IllegalArgumentException(aOption + " is an invalid starting option!");
+    }
+    startingOption = aOption;
+    applyStartingOption();
+  }
+
+  /**
+   * Returns the option the form starts with, not the one the user has picked since. Without a
+   * request this is PRIVATE_OPTION, but only a requested option is selected again by
+   * setGUIDefaults.
+   */
+  public int getStartingOption()
+  {
+    if (startingOption == 0)
+    {
+      return PRIVATE_OPTION;
+    }
+    return startingOption;
+  }
+
+  /**
+   * Does nothing until an option has been requested, so other forms keep their current selection.
+   */
+  private void applyStartingOption()
+  {
+    if (startingOption == 0)
+    {
+      return;
+    }
+    publicRadioButton.setSelected(startingOption == PUBLIC_OPTION);
+    ownedRadioButton.setSelected(startingOption == PRIVATE_OPTION);
+    roleRadioButton.setSelected(startingOption == GROUP_OPTION);
+    lstRolesExplorer.setEnabled(startingOption == GROUP_OPTION);
   }
 
   public IOWRuntimeForm getPanel()
